When a user has switched off ad personalisation, the advertising id arrives as all zeros, and a fresh install stores it as its device id. All such installs then share one identity. They should each get their own random id, as already happens when the advertising id is empty. Ids already stored on a device must stay as they are.

On the first run initDeviceId writes adId into the IDENTITY file and falls back to a random UUID only through ifEmpty. Android does not always signal an opted-out user with an empty string: it can hand out the id 00000000-0000-0000-0000-000000000000, which is the same on every such device. That string is not empty, so it goes into the file, and from then on the file wins. ReportADIDWorker passes the advertising id in and assigns the result to AppConfig.deviceId, so anything that keys on the device id probably sees these installs as one.

The decision belongs where the first id is chosen, because that is the only moment adId matters. Cleaning the value in the worker would leave any other caller exposed. I prefer asking whether any character is something other than a zero or a dash over comparing with one exact literal: it covers the zeroed id with or without dashes, and the empty string falls out of the same test, since any on an empty string is false. One condition then replaces ifEmpty.

With the zeroed id and no IDENTITY file, the present code stores and returns the zeros; the new code stores and returns a fresh random UUID. With 38400000-8cf0-11bd-b23e-10b96e40000d both store that id unchanged, because a single other digit is enough. An empty adId still gives a random UUID.

I leave an existing file alone, even if it holds zeros. A server may already know that install by its stored id, and changing it silently is a separate decision; the comment should say so. The cost is that installs already affected stay merged. A test should pin down four cases, each with a clean data path and cachedId reset: a zeroed id yields something else and the file matches the result, an ordinary id is kept verbatim, an empty id yields a non-empty one, and a file already holding zeros is returned untouched.

@@ -12,12 +12,16 @@
 
     /**
      * This install's device id: the IDENTITY file keeps the first id it was given ([adId], or a
-     * random UUID when empty), read once and cached for the process.
+     * random UUID when [adId] is empty or zeroed), read once and cached for the process. An id that
+     * is already in the file stays as it is, even a zeroed one.
      */
     fun initDeviceId(adId: String): String = synchronized(DeviceIdentity::class.java) {
         if (DeviceIdentity.cachedId == null) {
             val identityFile = File(AppConfig.dataPath ?: "", "IDENTITY")
-            if (!identityFile.exists()) identityFile.writeText(adId.ifEmpty { UUID.randomUUID().toString() })
+            if (!identityFile.exists()) {
+                val firstId = if (adId.identifiesDevice()) adId else UUID.randomUUID().toString()
+                identityFile.writeText(firstId)
+            }
             DeviceIdentity.cachedId = identityFile.readText()
         }
         DeviceIdentity.cachedId
@@ -52,6 +56,13 @@
     }
 }
 
+/**
+ * Whether this advertising id tells one device from another. It does not when it is empty, nor when
+ * it holds only zeros and dashes: the platform hands out that same id on every device whose user
+ * has switched off ad personalisation.
+ */
+private fun String.identifiesDevice(): Boolean = any { it != '0' && it != '-' }
+
 fun UserEntity.toUser(): app.model.UserInfo = app.model.UserInfo(
     id = uid,
     nickname = nick,
